When the lineup opens without a particular day being asked for, no day is chosen for the visitor, even in the middle of the event. Someone checking who plays tonight has to find today in the selector first. It should open on the edition day that is going on, with the hours after midnight still counting as the evening before. The same should happen when the requested day is not in the list. When the screen is rebuilt, it should return to the day last shown instead of going back to the requested one. Outside the event, nothing changes.

The part of onViewCreated that decides on a starting day knows one source only, the KEY_DAY_ID argument. It starts with selected at -1, walks the entries of the day selector looking for a matching id, and calls setSelection only when it found one. With no argument there is no preference at all, and the selector stays at whatever position it starts with, which is probably the first day.

For an event that runs over several days that is the least useful answer on every day but the first. What is needed to do better is already at hand: each entry carries a date, and that date has a startMillis, which open already feeds into a Calendar. Nothing new has to be loaded to tell which entry is today.

There is a second weakness in the same lines, and it matters more once the screen starts picking days by itself. The preselection runs each time the view is created and looks only at the arguments. If the screen was opened for one day and the visitor moved on to another, a rebuilt view asks for the first one again. Adding a rule for today without handling this would only give the screen one more way to override what the visitor was looking at.

So I want a clear order of preference: the day shown last on this screen, then the day passed in the arguments, then the edition day going on now. If none of them gives a position, setSelection is not called and the selector keeps its own start, exactly as it does at present. I put that order into initialPosition, so onViewCreated only asks for a position and applies it.

The search through the entries is needed three times with different conditions, so it becomes positionOf, which takes the condition and returns the index or -1. It walks the entries with a counter like the present loop does. I do not want to assume more about the type behind entries than that it can be iterated, because the present code relies on nothing else.

The delicate question is what counts as today. Comparing plain calendar dates is wrong late at night: at two in the morning on Sunday the visitor is still at the Saturday programme, yet the date says Sunday. Taking the latest day that started within the last 24 hours has the opposite fault: with a noon start it would still offer Saturday on Sunday at ten in the morning. Moving the present moment back by six hours and then comparing dates avoids both.

Take three days with the ids 11, 12 and 13, starting at noon on Friday, Saturday and Sunday, and no arguments. On Saturday at 20:00 the present lines have forcedDay as null, go through the loop without a match, and leave selected at -1, so no selection is made. With the new lines the moment moves back to Saturday 14:00, the entry with id 12 matches, and position 1 is selected. On Sunday at 02:00 the shifted moment is Saturday 20:00, so it is still position 1. At 06:00 sharp it becomes Sunday 00:00 and position 2 takes over.

Now the rebuilt case. The screen is opened with day 12 in the arguments, the visitor switches to 13, and the view is created again. The present lines find 12 and select position 1. With the new lines shownDayId is 13, that is tried first, and position 2 is selected. The selector may also restore a position of its own afterwards, which I have to check, but that position would normally point at the same day, so the two should agree.

The shown day has to survive two different things. When only the view goes away and the fragment instance stays, a plain field is enough. When the instance itself is recreated, the field is gone, so the id goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated for that, because a fragment may be recreated long before its view is needed, and its state could be saved again in between. The value is set in open, right where currentFragment is replaced, so it follows every day that is shown, whether the visitor tapped it or the screen chose it.

One consequence is that a screen restored on the next morning still shows yesterday, since the last shown day wins over today. I accept that: being returned to where one was is what a restored screen promises, and opening the lineup afresh gives the current day. Telling a tapped day from one chosen by the screen would need extra bookkeeping for little gain.

An argument that matches no entry is also treated differently. At present it leads to no selection, and from now on it falls through to today. That seems the better answer for a link to a day that has been taken out of the programme. The same goes for a remembered id that has vanished: it falls back to the argument and then to today. Outside the event no date matches, positionOf returns -1 and the start position is left alone.

Callers are not affected in how they talk to the screen. The lineup module creates a LineupFragment and puts an Int under KEY_DAY_ID, and on a new instance shownDayId is null, so the passed day is still the first thing that can match. The name and value of that key stay as they are, and the new saved state entry has a key of its own.

The comparison uses Calendar.getInstance(), thus the time zone of the device, which is also what open uses for startMillis. A phone set to a distant zone may see the change of day at another hour than the venue does. I leave that, since nothing in these lines tells me the zone of the edition. It also remains to be checked that DaySelectorView does not already pick today on its own; if it does, asking for the same position is probably harmless.

For tests, the date rule is the part worth pinning down precisely, so isEditionDay takes both moments as parameters and does not read the clock. It should be true for a noon start seen at 20:00 the same day and at 02:00 the next night, false at 06:00 the next morning, and false the day before. A year boundary deserves a case too, because the year is compared along with the day of the year. On the screen itself, a test should cover the order of preference: a passed day beats today, and a day picked afterwards beats the passed one once the fragment has been recreated.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lineup screen: a day selector picks an edition day, and each pick loads a
  * LineupDayFragment for that day into the lineup container. onViewCreated sets the title, shows
- * the tutorial if needed, preselects a day passed in the arguments and applies window insets.
+ * the tutorial if needed, preselects a day and applies window insets. The day shown last is tried
+ * first, then a day passed in the arguments, then the edition day going on now. The id of the
+ * shown day is kept in the saved state.
  * Picking a day calls onItemSelected, which tracks the pick and calls open. open keeps a soft
  * reference to the day fragment it shows, so the next day can reuse that fragment's current stage
  * while it is still reachable.
@@ -44,6 +46,12 @@
 	private var currentFragment: SoftReference<LineupDayFragment>? = null
 
 	/**
+	 * Id of the day that open showed last, null until a day has been shown. It outlives the view and
+	 * goes into the saved state, so a rebuilt screen comes back to the same day.
+	 */
+	private var shownDayId: Int? = null
+
+	/**
 	 * Built again on each access as four title and body pairs, then spread as varargs into
 	 * showTutorialIfNecessary.
 	 */
@@ -59,6 +67,14 @@
 		}
 
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_ID)) {
+			shownDayId = savedInstanceState.getInt(STATE_DAY_ID)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -75,29 +91,11 @@
 
 		requireView().findViewById<DaySelectorView>(R.id.dayselector).setOnItemSelectedListener(this)
 
-		var selected = -1
-
-		// Null when there are no arguments; -1 when no day was passed.
-		val forcedDay: Int? = arguments?.getInt(KEY_DAY_ID, -1)
-
-		// A null forcedDay still enters the loop but never matches, so only a passed day id other
-		// than -1 can preselect an entry.
-		if (forcedDay == null || forcedDay != -1) {
-			var i = 0
-			for (item in requireView().findViewById<DaySelectorView>(R.id.dayselector).entries) {
-				val id = item.date.id
-
-				if (forcedDay != null && id == forcedDay) {
-					selected = i
-					break
-				}
-
-				++i
-			}
-
-			if (selected >= 0) {
-				requireView().findViewById<DaySelectorView>(R.id.dayselector).setSelection(selected)
-			}
+		// Without a day to prefer, the selector keeps the position it starts with.
+		val daySelector = requireView().findViewById<DaySelectorView>(R.id.dayselector)
+		val selected = initialPosition(daySelector)
+		if (selected >= 0) {
+			daySelector.setSelection(selected)
 		}
 
 		// Pads the toolbar below the status bar and lifts the tutorial above the bottom inset;
@@ -126,6 +124,53 @@
 	override fun onResume() {
 		super.onResume()
 		CoreApp.from(context!!).announceMenuitemChange("com.briterio.lineup")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shownDayId?.let { outState.putInt(STATE_DAY_ID, it) }
+	}
+
+	/**
+	 * Position of the day to start on, or -1 when there is none to prefer. A day that is no longer
+	 * among the entries is skipped in favour of the next choice.
+	 */
+	private fun initialPosition(selector: DaySelectorView): Int {
+		val shownDay = shownDayId
+		if (shownDay != null) {
+			val position = positionOf(selector) { it.id == shownDay }
+			if (position >= 0) {
+				return position
+			}
+		}
+
+		// -1 when there are no arguments or no day was passed.
+		val forcedDay = arguments?.getInt(KEY_DAY_ID, -1) ?: -1
+		if (forcedDay != -1) {
+			val position = positionOf(selector) { it.id == forcedDay }
+			if (position >= 0) {
+				return position
+			}
+		}
+
+		val now = System.currentTimeMillis()
+		return positionOf(selector) { isEditionDay(it.startMillis, now) }
+	}
+
+	/**
+	 * Position of the first entry whose date matches, or -1.
+	 */
+	private inline fun positionOf(selector: DaySelectorView, matches: (EditionDate) -> Boolean): Int {
+		var i = 0
+		for (item in selector.entries) {
+			if (matches(item.date)) {
+				return i
+			}
+
+			++i
+		}
+
+		return -1
 	}
 
 	private fun open(date: EditionDate) {
@@ -145,6 +190,7 @@
 		} ?: LineupDayFragment.forDate(date, filter, mode)
 
 		currentFragment = SoftReference(fragment)
+		shownDayId = date.id
 
 		// replace drops the previous day fragment from the container, so only one day is shown at
 		// a time.
@@ -173,6 +219,27 @@
 	companion object {
 		private val TUTORIAL_LINEUP = "TUTORIAL_LINEUP"
 
+		private val STATE_DAY_ID = "state.day_id"
+
+		// Until this hour of the morning the night still belongs to the day before.
+		private val NIGHT_END_HOUR = 6
+
 		val KEY_DAY_ID = "args.day_id"
+
+		/**
+		 * Whether nowMillis falls on the edition day that starts at startMillis. The day lasts from
+		 * NIGHT_END_HOUR on its own date until NIGHT_END_HOUR on the next, in the device time zone.
+		 */
+		internal fun isEditionDay(startMillis: Long, nowMillis: Long): Boolean {
+			val start = Calendar.getInstance()
+			start.timeInMillis = startMillis
+
+			val now = Calendar.getInstance()
+			now.timeInMillis = nowMillis
+			now.add(Calendar.HOUR_OF_DAY, -NIGHT_END_HOUR)
+
+			return start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+		}
 	}
 }
